getXmlString gives up too easily when it cannot work out the charset. If the encoding declaration or the charset= value yields a name the platform cannot decode, the whole result is an empty string. The later candidates, including the caller's own default, are never tried. The sniffers can also produce such names themselves. A single-quoted attribute after a double-quoted encoding is misread, and a quoted charset="..." value comes out empty. An unusable name should lead to the next candidate rather than to "", and the sniffers should read quoted values correctly.

getXmlString reads the stream into bytes and asks getXmlEncoding for a name. If that is empty it asks getXmlCharset. If that is also empty it decodes with defCharset; otherwise it decodes with the found name. The only test applied to a found name is Tools.isStrEmpty. A name that is present but useless passes that test and goes straight to new String(bXml, charset). That constructor throws, the outer catch swallows it, and the method returns "". The default the caller passed is never consulted, and neither is getXmlCharset when the bad name came from the declaration.

The sniffers can produce such names. In getXmlEncoding the code first searches for SEP1, the single quote, anywhere between the "encoding" match and max. Only when there is none does it try SEP2, the double quote. Take the prolog <?xml version="1.0" encoding="UTF-8" standalone='no'?>, which is 54 bytes and fits inside the 60-byte window. "encoding" starts at index 20 and its opening double quote is at 29. But a single quote exists at 48, in standalone='no', so SEP1 wins and the value is read up to the quote at 51. getXmlEncoding returns "no". getXmlString then fails to decode with "no" and returns "". This assumes Tools.ArrayIndex returns an absolute index, as the existing arithmetic suggests.

getXmlCharset has the same pattern at its closing end. It takes the first double quote after the '=', or a single quote only when no double quote follows. For <meta charset='utf-8'><x a="b"> the value runs to the double quote in a="b" and comes out as 'utf-8'><x a=, which no platform can decode. A second flaw is worse. The HTML form charset="utf-8" puts a quote immediately after the '='. The search for SEP1 then starts on that quote, so the value is probably empty. getXmlString treats an empty value as "nothing found", so this one fails quietly toward the default rather than toward "". The name is still lost.

I want two things. First, getXmlString should treat a found but unusable name as if nothing had been found and move on: declaration first, then the charset= value, then defCharset. Second, the sniffers should stop producing garbage for these quoting patterns, so the fallback is a safety net and not the normal path.

For the fallback I add a small private check next to getXmlString. It says no for empty names, via the same Tools.isStrEmpty test used today. Otherwise it asks Charset.isSupported and catches whatever that throws. This matters because a name like 'utf-8'><x a= is not just unsupported but illegal, and isSupported throws IllegalCharsetNameException for it rather than returning false. new String(byte[], String) and Charset.isSupported look names up through the same platform registry, so a name the check accepts will not make the constructor throw. That needs java.nio.charset.Charset imported. I keep the check private. Both sniffers stay public and keep returning raw names, because a test uses getXmlEncoding directly and expects null when nothing is declared.

I considered trying each candidate inside its own try around new String and catching the failure. That mixes "the name is bad" with "something else went wrong" and nests three try blocks for one decision. Checking the name up front keeps the shape of getXmlString as it is: two candidate lookups and a final choice between defCharset and the found name. Only the two isStrEmpty tests change into usability tests.

With the new lines the standalone example behaves differently in two ways. getXmlEncoding finds both quote kinds, sees that the double quote at 29 comes before the single quote at 48, and reads up to the closing double quote at 35, returning "UTF-8". Even if some other prolog still produced "no", the check would reject it. getXmlCharset would find no "charset" and return null, and the text would be decoded with defCharset instead of becoming "".

The rule in getXmlEncoding becomes: the value opens at whichever of SEP1 and SEP2 comes first after the keyword and closes at the next separator of the same kind. Both searches use the same bounds as today, pos and max. When neither quote is found the method returns null as before. When only one kind is present it picks that one, which is what the old fallback did. So for declarations that use one quote kind throughout, the result is the same as today.

In getXmlCharset I look at the byte just after the '='. If it is SEP1 or SEP2 I treat it as an opening quote, step past it and read to the matching separator. Otherwise I read to whichever of the two separators comes first. Reading bXml[startPos] is guarded by startPos < max, and max never exceeds bXml.length. The ArrayIndex bounds keep the existing max - startPos form. I recompute them after stepping past an opening quote, the same way the current code does after stepping past the '='. I deliberately leave that bounds convention alone; whether it matches ArrayIndex exactly is a separate question. With these rules charset="utf-8" yields utf-8, and <meta charset='utf-8'><x a="b"> yields utf-8 instead of a fragment of markup. A bare content="text/html; charset=gbk" still ends at the closing double quote as before.

The two sniffers deliberately differ. getXmlEncoding has always required a quote to open its value. getXmlCharset has always read from the '=' and has never required one. I keep both conventions and only fix how the separator is chosen.

Some things stay as they are. If the stream cannot be read the result is still "". If defCharset is needed but is itself unusable, new String still throws and the result is "". I do not extend the check to the caller's default, because silently substituting some other charset would hide a caller mistake. When a usable charset was found, decoding still uses it and the rest of the branch is unchanged. The doc comment on getXmlString currently says "Returns "" on any failure". That becomes false, so I rewrite it to say that malformed or undecodable names are skipped and when "" can still come back. I also rewrite both inline comments in the sniffers to describe the new separator rules.

Callers of getXmlString see a different result only where they used to get "" or a mis-sniffed value. Callers of the sniffers see a different return value only for the mixed-quote and quoted-charset inputs. The existing null result for input such as <a/> is unaffected, since "encoding" is never found.

Tests should pin down the following. getXmlEncoding on the standalone='no' prolog must give "UTF-8", and on a single-quoted declaration must give the same as today. getXmlCharset must give "utf-8" for charset="utf-8" and for charset='utf-8' followed by a double-quoted attribute. getXmlString must decode with the default rather than return "" when the declaration names an unknown charset such as encoding="x-nonsense" and no charset= value exists. It must also fall through to a valid charset= value when the declaration is unusable.

@@ -10,6 +10,7 @@
 import com.albeza.bpaybox.utils.Tools;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -115,9 +116,11 @@
 
 	/**
 	 * The charset is chosen in this order: the declaration's encoding value, then a charset value
-	 * within the first 800 bytes, then defCharset. When a charset was found, every exact
-	 * occurrence of its name in the text is replaced with "utf-8". A "GBK" declaration is decoded
-	 * as GBK and then reads as utf-8. Returns "" on any failure.
+	 * within the first 800 bytes, then defCharset. A found name that is empty, malformed or not
+	 * supported by the platform is skipped and the next candidate is tried. When a charset was
+	 * found and used, every exact occurrence of its name in the text is replaced with "utf-8". A
+	 * "GBK" declaration is decoded as GBK and then reads as utf-8. Returns "" when the stream
+	 * cannot be read, or when defCharset is needed but cannot be used.
 	 */
 	public static String getXmlString(InputStream is, String defCharset, TaskListener listener)
 	{
@@ -126,9 +129,9 @@
 		{
 			byte[] bXml = Stream.inputStream2Bytes(is, listener);
 			String charset = getXmlEncoding(bXml);
-			if (Tools.isStrEmpty(charset))
+			if (!isUsableCharset(charset))
 				charset = getXmlCharset(bXml);
-			if (Tools.isStrEmpty(charset))
+			if (!isUsableCharset(charset))
 				result = new String(bXml, defCharset);
 			else
 			{
@@ -147,6 +150,24 @@
 		{
 		}
 		return result;
+	}
+
+	/**
+	 * A sniffed name is usable only when it is not empty, is a legal charset name and the
+	 * platform can decode it; anything else makes getXmlString move on to the next candidate.
+	 */
+	private static boolean isUsableCharset(String charset)
+	{
+		if (Tools.isStrEmpty(charset))
+			return false;
+		try
+		{
+			return Charset.isSupported(charset);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -169,17 +190,20 @@
 		int pos = Tools.ArrayIndex(bXml, 0, max, ENCODING);
 		if (pos >= 0)
 		{
-			// Tries SEP1 first and falls back to SEP2. The value must be closed by the same
-			// separator that opened it, and null is returned if either end is missing.
+			// The value is opened by whichever of SEP1 and SEP2 comes first, so a quote of the
+			// other kind later in the prolog is not taken for it. The value must be closed by
+			// the same separator that opened it, and null is returned if either end is missing.
+			int pos1 = Tools.ArrayIndex(bXml, pos, max, SEP1);
+			int pos2 = Tools.ArrayIndex(bXml, pos, max, SEP2);
 			byte[] SEP = SEP1;
-			int startPos = Tools.ArrayIndex(bXml, pos, max, SEP);
+			int startPos = pos1;
+			if (pos2 >= 0 && (pos1 < 0 || pos2 < pos1))
+			{
+				SEP = SEP2;
+				startPos = pos2;
+			}
 			if (startPos < 0)
-			{
-				SEP = SEP2;
-				startPos = Tools.ArrayIndex(bXml, pos, max, SEP);
-				if (startPos < 0)
-					return result;
-			}
+				return result;
 			// Steps past the opening separator, so the value starts one byte later.
 			startPos++;
 			int endPos = Tools.ArrayIndex(bXml, startPos, max, SEP);
@@ -217,15 +241,30 @@
 			if (startPos >= 0)
 			{
 				startPos++;
-				// The value runs from just after SEP0 to the first SEP1, or to SEP2 when no SEP1
-				// follows; with neither, null is returned.
-				int endPos = Tools.ArrayIndex(bXml, startPos, max - startPos, SEP1);
+				// A value that itself starts with SEP1 or SEP2, as in charset="utf-8", is read up
+				// to the matching separator. Otherwise it runs from just after SEP0 to whichever
+				// of SEP1 and SEP2 comes first. With no closing separator, null is returned.
+				byte[] SEP = null;
+				if (startPos < max && bXml[startPos] == SEP1[0])
+					SEP = SEP1;
+				else if (startPos < max && bXml[startPos] == SEP2[0])
+					SEP = SEP2;
+				int endPos;
+				if (SEP != null)
+				{
+					startPos++;
+					endPos = Tools.ArrayIndex(bXml, startPos, max - startPos, SEP);
+				}
+				else
+				{
+					int end1 = Tools.ArrayIndex(bXml, startPos, max - startPos, SEP1);
+					int end2 = Tools.ArrayIndex(bXml, startPos, max - startPos, SEP2);
+					endPos = end1;
+					if (end2 >= 0 && (end1 < 0 || end2 < end1))
+						endPos = end2;
+				}
 				if (endPos < 0)
-				{
-					endPos = Tools.ArrayIndex(bXml, startPos, max - startPos, SEP2);
-					if (endPos < 0)
-						return result;
-				}
+					return result;
 				result = new String(bXml, startPos, endPos - startPos).trim();
 			}
 		}
